The passive FTP checkbox on the AP file server settings panel gives no sign of whether the user has changed it since the settings were loaded, and there is no way to undo a change short of remembering the old state or cancelling the whole dialog. Users need a control on the panel that puts the passive FTP choice back to the value that was last loaded or saved. It should be usable only while the choice actually differs from that value, so it also shows that there is an unsaved change. The image order pane is outside this request.

Today the panel keeps exactly one setting of its own: the passive FTP choice, held only by the checkbox `jcbUsePassiveFTP`. `refreshProperties` reads `ftp_passive_mode` with a default of `"false"` and checks the box only for the exact string `"true"`. `saveProperties` writes `"true"` or `"false"` back from the box. Nothing in between remembers what was loaded. Once the user clicks the box, the original value exists only in the `Properties` object the dialog holds, and the panel cannot compare against it or restore it.

The layout already has a spot for a small control. `jPanel2` is added as the last row of the vertical BoxLayout and holds nothing. A revert button naturally goes there, below the checkbox and the order pane.

My plan is to remember the loaded value in a new private boolean next to `m_isActive`, set whenever `refreshProperties` runs. It is the same comparison the method makes today, `val.equals("true")`, so the existing comment about only the lowercase `"true"` checking the box stays true. The checkbox is then set from that boolean instead of the current if/else. `saveProperties` also updates the boolean after it writes `ftp_passive_mode`. After a save, the value on disk (or at least in the dialog's `Properties`) is the new baseline, and the revert control should treat it as the value to return to.

I considered having the revert action call `refreshProperties` again with the last `Properties` object. That means keeping a reference to a mutable object owned by the dialog, which the order pane and the dialog also write into, and it would also reload anything else `refreshProperties` might grow to handle. Storing a single boolean is narrower and needs no reference to the caller's object. I also considered making revert restore the order pane. But the order pane is supplied by the caller, and this panel only ever calls `setEnabled` and `saveProperties` on it. Promising a revert for it would mean relying on a method whose existence is probably there but still has to be checked. So the feature stays limited to the one setting this panel owns, and the task says so.

For the user-facing side, I want the button enabled only while the checkbox differs from the remembered value. One private helper that sets `setEnabled(isSelected() != loaded)` on the button covers every case. It is called from a checkbox action listener, from the button's own handler after it restores the checkbox, from the end of `refreshProperties`, and after the save. I use an ActionListener on the checkbox, not an ItemListener. An action event fires on a user click but not on a programmatic `setSelected`. Because the refresh and revert paths call the helper directly anyway, I don't need to reason about listener re-entry.

Ordering matters in the constructor. `initComponents` runs first and creates the button, then `refreshProperties(prop)` runs and calls the helper, so the button exists when it is touched. The button also starts disabled in `initComponents`, so it is correct even for the instant before the first refresh.

The listener wiring follows the file's generated style: anonymous `java.awt.event.ActionListener` instances that delegate to private `...ActionPerformed(java.awt.event.ActionEvent evt)` methods. Fully qualified names mean no new import is needed. The button is declared in the variables block next to the other components, and it is created at the top of `initComponents` with the others. I switch `jPanel2` from a one-cell `GridLayout` to a left-aligned `FlowLayout`. Otherwise the single button would stretch across the whole row. The panel is empty today, so the layout change affects nothing else.

Take the two example inputs. With `ftp_passive_mode=true`, the current code checks the box and nothing else happens. Under the new lines the remembered value is true, the box is checked, and the button is disabled. If the user unchecks the box, the button becomes enabled. Clicking it checks the box again and disables the button. With `ftp_passive_mode=TRUE`, both versions leave the box unchecked, because the comparison is case-sensitive. The remembered value is false, so reverting after a click returns the box to unchecked, not to anything derived from the raw string. Saving afterwards writes `"false"` exactly as before.

After `saveProperties`, the keys written and removed are the same, in the same order: `ftp_passive_mode`, then the order pane's keys, then the removal of `max_num_sm`, `tftp_server_ip` and `tftp_root_folder`. The only addition is the internal baseline update and the button refresh. The stored format does not change, and no new property key is introduced. `getFileServerType`, `isActive` and `setActive` are untouched. The dialog's `new JPanelAutoUpdateAP(m_imageOrder, m_prop)` call compiles and behaves as before apart from the extra button.

One edge case is a dialog that calls `saveProperties` and then keeps the panel open. The baseline then moves to the saved value and the button disables, which is what "last loaded or saved" means. Another is calling `refreshProperties` with different properties while the user has an unsaved change. The checkbox is overwritten, as it is today, and the button disables because box and baseline match again.

A test should build the panel with a stub order pane and properties carrying `ftp_passive_mode=true`. It should check that the revert button starts disabled, becomes enabled after a simulated click on the checkbox, and that clicking it restores the checked state and disables it again. A second case should save after unchecking and confirm that the button is disabled and that `ftp_passive_mode` reads `"false"`. A third should load `"TRUE"` and confirm that reverting lands on unchecked.

@@ -15,6 +15,9 @@
  */
 public class JPanelAutoUpdateAP extends javax.swing.JPanel implements IFileSvrConfPane  {
     private boolean m_isActive = false;
+    // Passive FTP choice as last loaded by refreshProperties or written by saveProperties;
+    // the revert button restores the checkbox to this value.
+    private boolean m_loadedPassiveFTP = false;
     // The image ordering pane
     private JPanelUpdateOrder m_orderPane = null;
 
@@ -39,12 +42,18 @@
         jcbUsePassiveFTP = new javax.swing.JCheckBox();
         imageOrderPane = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
+        jbRevertPassiveFTP = new javax.swing.JButton();
 
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.PAGE_AXIS));
 
         jPanel1.setLayout(new java.awt.GridLayout());
 
         jcbUsePassiveFTP.setText("Use Passive FTP for Transferring Files (Legacy Packages Only)");
+        jcbUsePassiveFTP.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jcbUsePassiveFTPActionPerformed(evt);
+            }
+        });
         jPanel1.add(jcbUsePassiveFTP);
 
         add(jPanel1);
@@ -55,11 +64,35 @@
         imageOrderPane.setLayout(new java.awt.BorderLayout());
         add(imageOrderPane);
 
-        jPanel2.setLayout(new java.awt.GridLayout());
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        jbRevertPassiveFTP.setText("Revert FTP Mode");
+        jbRevertPassiveFTP.setToolTipText("Restore the passive FTP choice that was last loaded or saved");
+        jbRevertPassiveFTP.setEnabled(false);
+        jbRevertPassiveFTP.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbRevertPassiveFTPActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jbRevertPassiveFTP);
         add(jPanel2);
 
     }
     // </editor-fold>//GEN-END:initComponents
+
+    private void jcbUsePassiveFTPActionPerformed(java.awt.event.ActionEvent evt) {
+        updateRevertState();
+    }
+
+    private void jbRevertPassiveFTPActionPerformed(java.awt.event.ActionEvent evt) {
+        jcbUsePassiveFTP.setSelected(m_loadedPassiveFTP);
+        updateRevertState();
+    }
+
+    /** Enables the revert button only while the checkbox differs from the loaded/saved value */
+    private void updateRevertState() {
+        jbRevertPassiveFTP.setEnabled(jcbUsePassiveFTP.isSelected() != m_loadedPassiveFTP);
+    }
     
     /** Returns file server type */
     public String getFileServerType() {
@@ -79,13 +112,17 @@
         // Only the exact lowercase string "true" checks the box. A missing key defaults to
         // "false", and values such as "TRUE" or "yes" leave it unchecked.
         String val=prop.getProperty("ftp_passive_mode", "false");
-        if (val.equals("true")) jcbUsePassiveFTP.setSelected(true);
-        else jcbUsePassiveFTP.setSelected(false);
+        m_loadedPassiveFTP = val.equals("true");
+        jcbUsePassiveFTP.setSelected(m_loadedPassiveFTP);
+        updateRevertState();
     }
     
     public void saveProperties(Properties prop) {
         String usePassiveFtp= jcbUsePassiveFTP.isSelected()? "true" : "false";
         prop.setProperty("ftp_passive_mode", usePassiveFtp);
+        // The saved choice becomes the value the revert button returns to
+        m_loadedPassiveFTP = jcbUsePassiveFTP.isSelected();
+        updateRevertState();
         m_orderPane.saveProperties(prop);
       
         // delete obsolete settings
@@ -101,6 +138,7 @@
     private javax.swing.JPanel imageOrderPane;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JButton jbRevertPassiveFTP;
     private javax.swing.JCheckBox jcbUsePassiveFTP;
     // End of variables declaration//GEN-END:variables
 
